The car-selection view model repeats itself in ways that make it hard to change safely. The conversion of a throwable into an error state is written out three times, the filter and list streams carry identical error handlers, going back clears the selected train data separately in both branches, and the mapping of car check results sits deep inside an Rx subscription. Please simplify this so that each rule is stated once and each subscription is easy to read. What users see, where they navigate and what gets reported to Crashlytics must all stay exactly as they are.

The rule that turns a failure into something the view can display is `CarSelectionViewState.Error(it.message ?: "")`. It appears in the error lambda of the card check, in the error lambda of the filter stream and in the error lambda of the list stream. All three copies agree today, but nothing keeps them in agreement. If someone wants a different fallback for a throwable without a message, they have to find every copy, and a missed one would make the same kind of failure look different depending on its source.

The filter and list streams go further than sharing that expression, because their whole error lambdas are the same: `printStackTrace()` followed by the `Error` assignment. The card check differs on purpose. It logs through Timber and also calls `recordException` on Crashlytics, which the two streams do not do. So there are really two layers here: building and publishing the error state, which is common to all three, and the stack trace step, which belongs only to the streams.

I therefore want two small private functions rather than one. `showError` publishes the `Error` state and does nothing else. `handleStreamError` prints the stack trace and then calls `showError`. The card check keeps its own Timber and Crashlytics calls around `showError`, in the present order: log, publish, report. A single function with a flag for reporting would be shorter, but it would hide a real difference behind a Boolean argument, and merging the behaviour outright would start reporting stream failures to Crashlytics, which nobody is asking for.

A more ambitious option is a generic helper that takes a stream, subscribes to it and publishes every item as a view state. I decide against it. Such a helper has to name the reactive type returned by `listenCarTypeSelectionFilterState()` and `listen()`, and that type still has to be checked in the interactor. The gain would also be small, since after sharing the error handler each subscription is only two short lambdas. Keeping the `subscribe` calls where they are also leaves the order in `initCarTypeFilters` obvious: the subscription comes first and `setCarSelectionFilterState` follows it.

The success lambda of the card check is the other awkward part. It holds a `when` over six `CarSelectionState` cases, nested inside `subscribe`, which is itself nested inside `disposables.add`. The scheduling, the result mapping and the failure handling all compete for attention in one expression. Moving the `when` into `handleCarCheckResult(state, carData)` leaves the chain showing only how the check runs and who receives the result, and puts the mapping from result to alert or screen in a place of its own.

The mapping needs `carData` as well as the result, because `ShowWholeCoupeAlert` receives both `alertType` and the clicked car, so I pass it as a second parameter. The `CarSeatsScreen` case must still call `getSelectedCarLevelType()` when the result arrives and not when the card is clicked. The function runs inside the success lambda, after `observeOn(AndroidSchedulers.mainThread())`, so both the moment and the thread stay the same. The two comment lines that explain this move along with the call.

Back handling looks trivial, since `clearSelectedTrainData()` is called in both branches, but there is a trap. The present code reads `interactor.isSecondTransfer` before it clears anything. If I simply put the clearing call above the `if`, the property would be read afterwards, and it may well depend on the data that has just been cleared. I therefore store the property in a local value first, then clear once, then branch on the stored value.

A concrete case shows why this matters. Suppose `isSecondTransfer` is true and clearing the train data happens to reset it to false. The present lines take the first branch, clear the data and call `router.exit()`. With the stored value the result is the same: true is captured, the data is cleared and `router.exit()` runs. The naive version would read false and publish `CarSelectionViewState.Close` instead. When the property is false, both the present and the new lines clear the data and then publish `Close`.

For errors, take a list stream that fails with `IllegalStateException("no cars")`. Today the lambda prints the stack trace and sets `Error("no cars")`; afterwards `handleStreamError` prints the same trace and `showError` sets the same state. If the filter stream fails with a `RuntimeException` that has no message, both versions give `Error("")`. If the card check fails with that same exception, the view also gets `Error("")`, and the exception still goes to Timber before the state is set and to Crashlytics after it.

Some comments have to follow the code. The note above the back handling says that both branches clear the data, which will no longer describe the structure, so it should explain the read-before-clear order instead. The remark that stream errors are not sent to Crashlytics now belongs on `handleStreamError`, where it covers both streams. The comment in the card check about a missing message and the extra reporting remains accurate and can stay.

Nothing changes for the rest of the program. The view model is constructed by `CarSelectionViewModelFactory` from an interactor and a router, and that is unaffected. All three new functions are private, and no existing function is renamed or gets a different signature. The screen names passed to `navigateTo` also keep their exact text.

Tests should pin down the behaviour rather than the new structure. One should make `clearSelectedTrainData()` flip `isSecondTransfer` on a fake interactor, then assert that `router.exit()` is still called, that `Close` is not published and that clearing happens exactly once. Another should fail each stream with and without a message and check the resulting `Error`. A third should feed each of the six check results through `onCardClicked` and verify the alert or the destination, including the level type argument for `car_scheme_seats_screen`. The card check's failure path calls Crashlytics statically, so testing it probably needs some extra setup.

@@ -75,34 +75,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    when (it) {
-                        is CarSelectionState.NoSeatsAlert -> {
-                            _viewState.value = CarSelectionViewState.ShowNoSeatsAlert(it.count)
-                        }
-                        is CarSelectionState.WholeCoupeAlert -> {
-                            _viewState.value = CarSelectionViewState.ShowWholeCoupeAlert(it.alertType, carData)
-                        }
-                        CarSelectionState.TariffTypeAgesAlert -> {
-                            _viewState.value = CarSelectionViewState.ShowTariffTypeAgesAlert
-                        }
-                        CarSelectionState.CarSeatsScreen -> {
-                            // The car scheme screen receives as its argument the level type that
-                            // the interactor has selected at the moment the check result arrives.
-                            router.navigateTo("car_scheme_seats_screen", getSelectedCarLevelType())
-                        }
-                        CarSelectionState.SeatsSelectionScreen -> {
-                            router.navigateTo("seats_selection_parameters_screen")
-                        }
-                        CarSelectionState.PassengerDataScreen -> {
-                            router.navigateTo("new_wizard_passengers")
-                        }
-                    }
-
+                    handleCarCheckResult(it, carData)
                 }, {
                     Timber.e(it, "Error with CarData item")
                     // A throwable with no message gives an Error with an empty string. The error
                     // is also logged and reported to Crashlytics.
-                    _viewState.value = CarSelectionViewState.Error(it.message ?: "")
+                    showError(it)
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }))
     }
@@ -125,13 +103,14 @@
     }
 
     fun onBackClicked() {
-        // Both branches clear the selected train data. On a second transfer the Router leaves the
-        // screen directly; otherwise Close is posted for the view to close itself.
-        if (interactor.isSecondTransfer) {
-            interactor.clearSelectedTrainData()
+        // isSecondTransfer is read before the selected train data is cleared, in case clearing
+        // affects it. On a second transfer the Router leaves the screen directly; otherwise Close
+        // is posted for the view to close itself.
+        val isSecondTransfer = interactor.isSecondTransfer
+        interactor.clearSelectedTrainData()
+        if (isSecondTransfer) {
             router.exit()
         } else {
-            interactor.clearSelectedTrainData()
             _viewState.value = CarSelectionViewState.Close
         }
     }
@@ -187,6 +166,25 @@
                         carData.type.name
                 )
         )
+    }
+
+    // Alerts go to the view through the LiveData; the other results navigate through the Router
+    private fun handleCarCheckResult(state: CarSelectionState, carData: CarData) {
+        when (state) {
+            is CarSelectionState.NoSeatsAlert ->
+                _viewState.value = CarSelectionViewState.ShowNoSeatsAlert(state.count)
+            is CarSelectionState.WholeCoupeAlert ->
+                _viewState.value = CarSelectionViewState.ShowWholeCoupeAlert(state.alertType, carData)
+            CarSelectionState.TariffTypeAgesAlert ->
+                _viewState.value = CarSelectionViewState.ShowTariffTypeAgesAlert
+            CarSelectionState.CarSeatsScreen -> {
+                // The car scheme screen receives as its argument the level type that
+                // the interactor has selected at the moment the check result arrives.
+                router.navigateTo("car_scheme_seats_screen", getSelectedCarLevelType())
+            }
+            CarSelectionState.SeatsSelectionScreen -> router.navigateTo("seats_selection_parameters_screen")
+            CarSelectionState.PassengerDataScreen -> router.navigateTo("new_wizard_passengers")
+        }
     }
 
     fun initCarTypeFilters(preselectedCarType: String, topLevelTag: String, bottomLevelTag: String) {
@@ -198,13 +196,7 @@
                 .map { CarSelectionViewState.FilterData(it) }
                 .subscribe(
                         { _viewState.value = it },
-                        {
-                            // Errors print the stack trace and become an Error state, with an
-                            // empty message when the throwable has none. Unlike card-check errors,
-                            // they are not sent to Crashlytics.
-                            it.printStackTrace()
-                            _viewState.value = CarSelectionViewState.Error(it.message ?: "")
-                        }
+                        { handleStreamError(it) }
                 ))
 
         interactor.setCarSelectionFilterState(preselectedCarType, topLevelTag, bottomLevelTag)
@@ -214,11 +206,15 @@
         disposables.add(interactor.listen()
                 .subscribe(
                         { _viewState.value = CarSelectionViewState.ListItems(it) },
-                        {
-                            it.printStackTrace()
-                            _viewState.value = CarSelectionViewState.Error(it.message ?: "")
-                        }
+                        { handleStreamError(it) }
                 ))
+    }
+
+    // Used by the filter and list streams. Unlike card-check errors, their errors are not sent to
+    // Crashlytics.
+    private fun handleStreamError(error: Throwable) {
+        error.printStackTrace()
+        showError(error)
     }
 
     fun carTypeFilterTagClicked(carType: String, filterTagState: Boolean) {
@@ -242,6 +238,11 @@
      */
     fun getSelectedCarLevelType(): String = interactor.getSelectedCarLevelType()
 
+    // The message is empty when the throwable has none. Logging and reporting are left to the caller
+    private fun showError(error: Throwable) {
+        _viewState.value = CarSelectionViewState.Error(error.message ?: "")
+    }
+
 }
 
 // Counts passengers other than babies
